The H4A example is documented as needing only a changed service address to run against a real service, yet it always asks about user u1001, org01, app01, view01 and role R_ADMIN. Those sample identifiers are unlikely to exist in a real directory, so the output there says little. Let whoever runs the example supply their own identifiers on the command line as user=, org=, app=, view= and role=, in any combination. A run without arguments must print what it prints today, and a mistyped argument should be refused. The sample password and application lookup stay fixed.

The class comment promises that connecting to a real service takes nothing more than a new address in config/sdk-config.xml. The calls underneath do not bear that out. The user u1001 is written into every query that takes a user, and the role queries also carry org01, app01 and view01, plus R_ADMIN in the membership check. Once the address points at a real directory, those values probably match nothing there, so the example would show empty results or false and tell the reader nothing about whether the connection works.

What a person actually needs to vary is the five identifiers, so I make those the inputs and leave the queries as they are. main already receives args and ignores it, which makes the command line the natural place. I considered positional arguments, but five of them in a fixed order are easy to swap, and changing only the role would mean repeating the four values before it. Pairs such as role=R_AUDIT read clearly and can be given alone. Putting the identifiers into config/sdk-config.xml would be another route, but that file holds settings for the SDK itself, and sample query values do not belong beside a service address.

The defaults live in one map, filled with the present sample values before the arguments are read. That gives one place that says what a plain run uses, and the same map doubles as the list of accepted keys, so the two cannot drift apart. The user value is needed in every section and gets a local variable; the other four are read from the map where they are used.

With no arguments the results should be the same as now. The labels are assembled from the identifiers, so the password line still begins with checkPwd(u1001): and the membership line with isUserInRoles(u1001, R_ADMIN):. With user=u2002 role=R_AUDIT the present code ignores both words and still asks about u1001 and R_ADMIN. Afterwards every query that takes a user receives u2002, the membership label reads isUserInRoles(u2002, R_AUDIT):, and org01, app01 and view01 remain in force because nothing replaced them. Building the labels from the values matters as much as passing them on, since a fixed label would claim an answer about the wrong user.

A misspelt key must not slip through. If usr=u2002 were silently dropped, the example would print results for u1001 and the person would take them for their own. So an argument without an equals sign, or with a key outside the five, raises an IllegalArgumentException that names the accepted keys and quotes the offending text. This is a visible difference for anyone who passes stray words today, because those are currently ignored. Parsing happens before H4aStubServer.start(), so a bad argument ends the run before there is a server to stop.

The split is on the first equals sign, so an identifier that itself contains one arrives whole. A repeated key takes the last value given. An empty value, as in org=, is passed on as an empty string; I do not reject it, because whether the service gives an empty organization a meaning is something only the service can say.

Some values stay as they are on purpose. checkPwdBean keeps its sample password, so for another user the line most likely prints false, and a command line is a poor place to type a password anyway. The hasApp lookup works from a name and a code and not from a GUID, so the app key does not feed it. The stub is also still started on every run, whatever address is configured. The comments need to follow: the opening one says every query uses u1001, the class comment says only the address needs changing, and the note on the membership check names R_ADMIN. All three would be untrue or misleading if left alone.

A test should pin the parsing first: no arguments yields the five sample values, a single pair replaces only its own key, a value containing an equals sign survives, and both nouser and usr=u2002 are refused. Beyond that, capturing the output of a plain run against the stub and comparing it with the present output would guard the labels. I still have to check how the stub answers for users other than u1001, because that decides what a run with a different user can be expected to show without a real service.

@@ -1,8 +1,8 @@
 /*
  * Starts a local stub server, runs one sample query per reader (organization, authorization, app
  * registration, then the raw XML helper), and prints each result. The readers come from
- * BeanReaderHelper, so the stub must be running before the first call. Every query uses the user
- * value u1001.
+ * BeanReaderHelper, so the stub must be running before the first call. The queries use the user
+ * value u1001 and matching sample identifiers unless key=value arguments replace them.
  */
 package cn.gov.talviza.casp.sdk.h4a.example;
 
@@ -22,47 +22,74 @@
 import cn.gov.talviza.casp.sdk.h4a.passport.IRegisterBeanAppReader;
 import cn.gov.talviza.casp.sdk.h4a.stub.H4aStubServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 示例: 启动h4a服务替身，通过 BeanReaderHelper 与 OguXmlReaderHelper 查询并打印结果。
- * 连接真实服务时只需修改 config/sdk-config.xml 中的服务地址。
+ * 连接真实服务时修改 config/sdk-config.xml 中的服务地址，并用 键=值 形式的参数指定该服务中的标识，
+ * 可用的键为 user、org、app、view、role，例如 user=u2002 role=R_AUDIT；未指定的键使用示例值。
  */
 public class H4aExample {
 
+	// Starts from the sample identifiers and replaces those given as key=value arguments.
+	private static Map<String, String> parseIdentifiers(String[] args) {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("user", "u1001");
+		ids.put("org", "org01");
+		ids.put("app", "app01");
+		ids.put("view", "view01");
+		ids.put("role", "R_ADMIN");
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split < 0 || !ids.containsKey(arg.substring(0, split))) {
+				throw new IllegalArgumentException(
+						"Expected user=, org=, app=, view= or role= followed by a value: " + arg);
+			}
+			ids.put(arg.substring(0, split), arg.substring(split + 1));
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parsed first, so a bad argument is refused before the stub starts.
+		Map<String, String> ids = parseIdentifiers(args);
+		String user = ids.get("user");
 		// Started before any reader is fetched, and stopped in the finally block so it shuts down
 		// even when a query throws.
 		H4aStubServer.start();
 		try {
 			IOguBeanReader ogu = BeanReaderHelper.getIOguBeanReader();
-			for (OuView view : ogu.getBeanOuView("u1001", ViewCategory.ViewGuid)) {
+			for (OuView view : ogu.getBeanOuView(user, ViewCategory.ViewGuid)) {
 				System.out.println("OuView: " + view.getView_name() + " " + view.getView_value());
 			}
-			System.out.println("checkPwd(u1001): " + ogu.checkPwdBean("u1001", "USER_GUID", "p@ss"));
+			System.out.println("checkPwd(" + user + "): " + ogu.checkPwdBean(user, "USER_GUID", "p@ss"));
 
 			IAccreditBeanReader accredit = BeanReaderHelper.getIAccreditBeanReader();
 			// Asks for roles of all categories and delegation kinds. User, organization, app and
 			// view are each given by GUID, and the last argument is passed empty.
-			for (RolesOfUser role : accredit.getBeanRolesOfUser("u1001", UserCategory.USER_GUID, "org01",
-					OrganizationCategory.ORG_GUID, "app01", AccreditCategory.Guid, "view01",
+			for (RolesOfUser role : accredit.getBeanRolesOfUser(user, UserCategory.USER_GUID, ids.get("org"),
+					OrganizationCategory.ORG_GUID, ids.get("app"), AccreditCategory.Guid, ids.get("view"),
 					AccreditCategory.Guid, RoleCategories.All, DelegationCategories.All, "")) {
 				System.out.println("RolesOfUser: " + role.getCode_name() + " " + role.getName());
 			}
-			// The role R_ADMIN is identified by code here, while the app and view are still
+			// The role is identified by code here, while the app and view are still
 			// identified by GUID.
-			System.out.println("isUserInRoles(u1001, R_ADMIN): " + accredit.isUserInRolesBean("u1001",
-					UserCategory.USER_GUID, "org01", OrganizationCategory.ORG_GUID, "app01",
-					AccreditCategory.Guid, "view01", AccreditCategory.Guid, "R_ADMIN", AccreditCategory.Code,
+			System.out.println("isUserInRoles(" + user + ", " + ids.get("role") + "): "
+					+ accredit.isUserInRolesBean(user, UserCategory.USER_GUID, ids.get("org"),
+					OrganizationCategory.ORG_GUID, ids.get("app"), AccreditCategory.Guid, ids.get("view"),
+					AccreditCategory.Guid, ids.get("role"), AccreditCategory.Code,
 					DelegationCategories.All));
 
 			IRegisterBeanAppReader register = BeanReaderHelper.getIRegisterBeanAppReader();
-			for (AppByUser app : register.getBeanAppByUser("u1001")) {
+			for (AppByUser app : register.getBeanAppByUser(user)) {
 				System.out.println("AppByUser: " + app.getApp_code() + " " + app.getApp_name());
 			}
 			// Looks up an app by its name and code together.
 			System.out.println("hasApp(ZHGL): " + register.getBeanHasApp("综合管理", "ZHGL"));
 
 			// 该结果元素的文本是XML文档
-			System.out.println("getXmlViewInfosByUser: " + OguXmlReaderHelper.getXmlViewInfosByUser("u1001",
+			System.out.println("getXmlViewInfosByUser: " + OguXmlReaderHelper.getXmlViewInfosByUser(user,
 					cn.gov.talviza.casp.sdk.h4a.ogu.ws.UserCategory.USER_GUID, false).getTextContent());
 		} finally {
 			// Runs whether or not a query failed; any fault then propagates out of main, which
